The table of applied options on the source value options panel lists its rows only in the order the page supplies them. Its column headers look clickable but do nothing. With many mapped paths it is hard to find one path, or to see which paths share the same preserve setting.

Let users order the applied rows by either column from its header, ascending and then descending, with a visible cue for the current order, and let them get back to the supplied order. Until a header is used, the table must look exactly as it does today.

The applied table has two columns, one for the path and one for what is preserved. Each is created with a text and a fixed width, and nothing is attached to it beyond that. The headers are therefore plain captions: a click on one reaches no listener, and the rows stay in whatever order the input gives them. The comment at the top says as much when it states that the panel registers no listeners.

That is awkward because this table is where a user checks what has been set up. With a handful of rows the supplied order is fine. With dozens of mapped paths, the two natural questions are where a given path is and which paths share a setting. Both are questions of order, one per column, so sorting from the headers answers them without any extra widget.

The sorting belongs in the panel and not in the page that uses it. The columns are local variables while the widgets are built and have no getters, so a caller would have to dig them out of the table by position. The panel already knows which column is which, and the behaviour concerns only how rows are presented. The page takes the viewer from getAppliedOptionsListViewer and can keep using it as it does now.

For the mechanism I use the viewer's own comparator and leave the underlying data alone. Reordering the caller's input would change something the panel does not own, and moving table items by hand would break the link between items and elements that the viewer maintains. A ViewerComparator also stays in force when the caller refreshes the viewer or sets a new input, so rows applied later fall into the chosen order without another click.

A click has to lead somewhere predictable. The first click on a header sorts ascending, the second on the same header sorts descending, and the third clears the comparator so the supplied order returns. The third step matters because the supplied order may mean something to the user, and a plain two-way toggle would leave no way back to it short of reopening the page. Clicking the other header always starts again at ascending.

I do not keep a separate field for the current state. The table already stores a sort column and a sort direction, and SWT draws the arrow from them. Reading the state back from there means the arrow and the actual order cannot drift apart. On the third click both are reset, to null and SWT.NONE, at the same moment the comparator is dropped.

The comparator should compare what the user reads, so it takes its text from the viewer's label provider. I avoid casting the row elements to a model type, because that would tie the panel to the page's data classes. An ITableLabelProvider is asked for the text of the column in question. A plain ILabelProvider has only one text per element, so that text is used. A null text counts as empty, which puts such rows first when ascending and avoids a failure in the middle of a sort.

The comparison itself goes through getComparator, which ViewerComparator supplies and which is normally a locale-aware collator. A raw String comparison would place every upper-case name before every lower-case one, which is rarely what someone scanning a list expects. Only the sign of the result is used, and it is negated for the descending direction.

The preserve column will have many equal values, since a few settings are spread over many paths. Without a second key, the rows inside each group would be in supplied order and still hard to scan. So when two rows tie on that column, the path decides, always ascending even when the preserve column is descending. The direction is applied before the tie-break for that reason. For the path column there is no further key.

Take three rows supplied in this order: CUST.NAME with Null, ADDR.CITY with Space, BILL.TOTAL with Null. The preserve texts are only illustrative. Under the present lines a click on the path header changes nothing, and the order stays CUST.NAME, ADDR.CITY, BILL.TOTAL. With the sort in place the first click gives ADDR.CITY, BILL.TOTAL, CUST.NAME, the second gives CUST.NAME, BILL.TOTAL, ADDR.CITY, and the third brings back the supplied order.

With the same rows, a click on the preserve header gives BILL.TOTAL, CUST.NAME, ADDR.CITY: the two Null rows come first, in path order, followed by the Space row. A second click gives ADDR.CITY, BILL.TOTAL, CUST.NAME. The groups swap places, but inside the Null group the paths still run upwards. Under the present lines both clicks again leave the supplied order as it is.

No comparator is set while the panel is being built, so the initial appearance and row order are unchanged, and so are the widths of 250 and 200. Setting or clearing a comparator makes the viewer refresh, and JFace restores the selection by element during a refresh, so selected rows should stay selected when they move. What still has to be checked is that the page removes rows through the viewer's selection and not by table index. It reads the path list through an IStructuredSelection, so it probably does the same here.

Two comments need attention. The opening comment would become false, because the panel now has listeners of its own, so it has to say that they are limited to the table headers and that the buttons are still left to the caller. The class description gains a sentence on the sorting, since a caller that gets the viewer should know its row order can differ from the input. The column positions get named constants, as they are now passed around and compared.

A test should build the panel in a shell, give the viewer an array content provider and a small table label provider, and send selection events to the columns. It should pin down the supplied order before any click, the three states of each header along with sort column and direction, the fresh ascending start when switching headers, the path tie-break in both directions, and a row with null text. One more case should set a new input while sorted and confirm that the order still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets of the source value options panel and hands them out through getters. It
- * registers no listeners and sets no content, so the caller fills the list and table and wires up
- * the buttons. The panel uses a two-column grid. The maps label, the button row, the applied label
+ * sets no content, and its only listeners are those on the headers of the applied table, which sort
+ * its rows. The caller fills the list and table and wires up the buttons.
+ * The panel uses a two-column grid. The maps label, the button row, the applied label
  * and the applied table each span both columns. The path list and the options group share the
  * second row. The five preserve check boxes each sit on their own row of the group, followed by
  * the regular expression label and text side by side.
@@ -10,15 +11,23 @@
 
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,9 +35,13 @@
  * Panel of the source value options page: the mapped source paths, the values
  * to preserve (null, space, zero, zero length, a regular expression), the
  * buttons that apply them to the selected paths or to all, and the options
- * applied so far.
+ * applied so far. The applied options keep the order of their input until the
+ * user sorts them by clicking a column header.
  */
 public class SourceValueOptionsPanel extends Composite {
+
+	private static final int PATH_COLUMN = 0;
+	private static final int PRESERVE_COLUMN = 1;
 
 	/**
 	 * Multi-select list of source paths; the caller supplies its content and reads its selection.
@@ -114,9 +127,11 @@
 		TableColumn pathColumn = new TableColumn(appliedOptionsListViewer.getTable(), SWT.LEFT);
 		pathColumn.setText(Messages.SourceValueOptionsPanel_maps);
 		pathColumn.setWidth(250);
+		addHeaderSort(pathColumn, PATH_COLUMN);
 		TableColumn preserveColumn = new TableColumn(appliedOptionsListViewer.getTable(), SWT.LEFT);
 		preserveColumn.setText(Messages.SourceValueOptionsPanel_preserve);
 		preserveColumn.setWidth(200);
+		addHeaderSort(preserveColumn, PRESERVE_COLUMN);
 		// Lays out the children after they have all been created, so their initial sizes are
 		// computed.
 		layout();
@@ -138,6 +153,36 @@
 		return button;
 	}
 
+	private void addHeaderSort(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				advanceSort(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the applied table to its next order: ascending, then descending, then back to the order
+	 * of the input. A column that is not the current sort column starts at ascending.
+	 */
+	private void advanceSort(TableColumn column, int columnIndex) {
+		Table table = appliedOptionsListViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the rows in the order of the input.
+			appliedOptionsListViewer.setComparator(null);
+		} else {
+			appliedOptionsListViewer.setComparator(
+					new AppliedOptionsComparator(columnIndex, direction == SWT.DOWN));
+		}
+	}
+
 	public ListViewer getMapList() {
 		return mapList;
 	}
@@ -181,4 +226,46 @@
 	public TableViewer getAppliedOptionsListViewer() {
 		return appliedOptionsListViewer;
 	}
+
+	/**
+	 * Orders the applied options by the text that the label provider gives for one column.
+	 */
+	private static class AppliedOptionsComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		AppliedOptionsComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			IBaseLabelProvider labels = ((TableViewer) viewer).getLabelProvider();
+			int result = compareColumn(labels, first, second, columnIndex);
+			if (descending) {
+				result = -result;
+			}
+			// Rows with the same preserve text are listed by path, ascending in both directions.
+			if (result == 0 && columnIndex != PATH_COLUMN) {
+				result = compareColumn(labels, first, second, PATH_COLUMN);
+			}
+			return result;
+		}
+
+		private int compareColumn(IBaseLabelProvider labels, Object first, Object second, int index) {
+			return getComparator().compare(getText(labels, first, index), getText(labels, second, index));
+		}
+
+		private static String getText(IBaseLabelProvider labels, Object element, int index) {
+			String text = null;
+			if (labels instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labels).getColumnText(element, index);
+			} else if (labels instanceof ILabelProvider) {
+				text = ((ILabelProvider) labels).getText(element);
+			}
+			return text == null ? "" : text;
+		}
+	}
 }
